This confirm listener picks its action from a bare number: 0, 1, 2 or 3. Nothing documents which number means which action, or what the three objects must be for each. Type 2 and type 3 even take the holder and the file in opposite order. Worse, any number other than 0, 1 or 3 quietly falls through to the document delete, so a wrong value either deletes a file or crashes later with a confusing cast error. I want each action to have a documented name and each branch to be chosen explicitly. An unsupported action should be rejected as soon as the listener is built. Existing callers must keep working unchanged.

Today `onClick` reads `this.type` into a local `action` and branches on it. It checks `action == 0`, then `action == 3`, then `action != 1`, and a final `else` covers the remaining case, which can only be 1. The third test catches everything that is not 0, 1 or 3. So type 2 works, but so does 4, 17 or -1. Each of them casts `receiver` to `DocumentSavedFileAdapter`, `argument` to a view holder and `extra` to a `DownloadFileEntity`, and calls `deleteFile`. A typo in a type number therefore turns into either a `ClassCastException` deep inside a dialog callback or an unintended deletion. The numbers themselves say nothing about the action.

The object slots make this worse. They are untyped and their meaning depends on the type. For type 2 the program builds `new ConfirmClickListener(adapter, holder, file, 2)`. For the rename case it uses the three-argument constructor, `(adapter, file, holder)`, which forwards type 3. The holder and the file swap places between the two. Only the casts inside `onClick` reveal that, so anyone adding a new confirm dialog has to read every branch to learn the contract.

I want a named, documented constant for each action, with a comment that spells out what `receiver`, `argument` and `extra` must be. I also want the branches to compare against those constants one by one. The constants are `public static final int`, so they are compile-time constants. Existing callers that pass a literal 2, and the three-argument constructor, behave exactly as before. Their values stay 0, 1, 2 and 3, and `type` stays a public `int`, so nothing that reads the field sees a difference.

One alternative is to turn the whole listener into an enum-driven design or into four separate listener classes. That would be cleaner in the abstract. But it changes the constructor signature other code relies on and spreads the work over several new files. Another option is a `default` branch in `onClick` that throws. That still lets an invalid listener be created and handed to a dialog, and the failure only shows when the user taps the button. Checking the range in the four-argument constructor fails at the call site, where the mistake is made, and it keeps `onClick` free of an unreachable fallback. The three-argument constructor delegates to the four-argument one, so it gets the check for free.

The constructor check uses the two end constants as its bounds. It accepts `TYPE_DELETE_SAVED_FILES` (0) through `TYPE_RENAME_DOCUMENT` (3) inclusive and throws `IllegalArgumentException` with the offending value otherwise. The range works because the four values are contiguous. If a fifth action is ever added, it has to be appended after 3 and the upper bound moved. I note that in the constants' comment so the coupling is not silent.

In `onClick` the local `action` goes away and each branch tests `this.type` against its constant. The first three stay in their current order: saved files, rename, document delete. The last one becomes `else if (this.type == TYPE_DELETE_SAVED_STATUSES)` rather than a bare `else`. The constructor guarantees one of the four matches, so no trailing fallback is needed. The bodies of the branches are untouched. That includes the `counter` reads, the `Objects.requireNonNull` calls and the observers they subscribe.

Take `new ConfirmClickListener(adapter, holder, file, 2)`. Today `action` is 2: it fails `== 0` and `== 3`, passes `!= 1`, and `deleteFile(holder, file)` runs. With the new lines, 2 equals `TYPE_DELETE_DOCUMENT`, so the same branch runs with the same casts and arguments. Now take `new ConfirmClickListener(adapter, holder, file, 4)`. Today construction succeeds, and the click also lands in the `!= 1` branch and deletes the file. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown confirm action: 4". The dialog is never wired to a listener that does the wrong thing.

The only caller-visible change is that the four-argument constructor now throws for types outside 0 to 3. As far as I can tell the program only ever passes 2 and, through the three-argument constructor, 3. Types 0 and 1 are probably built from the saved-files and saved-status screens, which would still need a quick check that they pass literal 0 and 1. No stored data or protocol depends on these numbers; they live only for the lifetime of a dialog.

A test should build a listener with each of 0, 1, 2 and 3 and confirm construction succeeds. It should build one with 4 and with -1 and expect `IllegalArgumentException`. It should also check that the three-argument constructor yields `type == TYPE_RENAME_DOCUMENT`. With a mocked `DocumentSavedFileAdapter`, clicking a type-2 listener should call `deleteFile` with the holder from the second slot and the entity from the third, pinning the argument order the comment now documents.

@@ -26,33 +26,51 @@
 import status.StatusDeleteObserver;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    // Action types must stay contiguous from TYPE_DELETE_SAVED_FILES to TYPE_RENAME_DOCUMENT;
+    // a new action goes after the last one and becomes the new upper bound in the constructor.
+
+    /** Deletes saved files: receiver is the SavedFilesActivity, argument the List of files, extra the SavedFilesFragment. */
+    public static final int TYPE_DELETE_SAVED_FILES = 0;
+
+    /** Deletes saved statuses: receiver is the SavedStatusActivity, argument the List of statuses, extra the QrTipsFragment. */
+    public static final int TYPE_DELETE_SAVED_STATUSES = 1;
+
+    /** Deletes one document: receiver is the DocumentSavedFileAdapter, argument the view holder, extra the DownloadFileEntity. */
+    public static final int TYPE_DELETE_DOCUMENT = 2;
+
+    /** Renames one document: receiver is the DocumentSavedFileAdapter, argument the DownloadFileEntity, extra the view holder. */
+    public static final int TYPE_RENAME_DOCUMENT = 3;
+
     public final int type;
     public final Object receiver;
     public final Object argument;
     public final Object extra;
 
     public ConfirmClickListener(Object obj, Object obj2, Object obj3, int i) {
+        if (i < TYPE_DELETE_SAVED_FILES || i > TYPE_RENAME_DOCUMENT) {
+            throw new IllegalArgumentException("Unknown confirm action: " + i);
+        }
         this.type = i;
         this.receiver = obj;
         this.argument = obj2;
         this.extra = obj3;
     }
 
+    /** Creates a {@link #TYPE_RENAME_DOCUMENT} listener. */
     public ConfirmClickListener(Object adapter, Object file, Object holder) {
-        this(adapter, file, holder, 3);
+        this(adapter, file, holder, TYPE_RENAME_DOCUMENT);
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int action = this.type;
-        if (action == 0) {
+        if (this.type == TYPE_DELETE_SAVED_FILES) {
             SavedFilesActivity savedFilesActivity = (SavedFilesActivity) this.receiver;
             List list = (List) this.argument;
             SavedFilesFragment savedFilesFragment = (SavedFilesFragment) this.extra;
             int counter = SavedFilesActivity.counter;
             Objects.requireNonNull(savedFilesActivity);
             ObservableHelper.prepare(DownloadFileUtils.deleteFiles(savedFilesActivity, list), savedFilesActivity).subscribe(new DeleteResultObserver(savedFilesActivity, list, savedFilesFragment));
-        } else if (action == 3) {
+        } else if (this.type == TYPE_RENAME_DOCUMENT) {
             DocumentSavedFileAdapter adapter = (DocumentSavedFileAdapter) this.receiver;
             BaseAdapter.BaseBindingViewHolder holder = (BaseAdapter.BaseBindingViewHolder) this.extra;
             String name = ((InputDialog) dialogInterface).getInputText();
@@ -64,9 +82,9 @@
                     }
                 }
             });
-        } else if (action != 1) {
+        } else if (this.type == TYPE_DELETE_DOCUMENT) {
             ((DocumentSavedFileAdapter) this.receiver).deleteFile((BaseAdapter.BaseBindingViewHolder) this.argument, (DownloadFileEntity) this.extra);
-        } else {
+        } else if (this.type == TYPE_DELETE_SAVED_STATUSES) {
             SavedStatusActivity savedStatusActivity = (SavedStatusActivity) this.receiver;
             List list2 = (List) this.argument;
             QrTipsFragment qrTipsFragment = (QrTipsFragment) this.extra;
